The question detail bean lets the ask count and the "asks still needed" figure drift into impossible values. Nothing stops a negative ask count from being stored. Subtracting the count from the threshold also gives a negative remainder once more people have asked than the threshold requires, or when no threshold is set. The bean should store a count that is never negative. It should also offer a remaining-asks figure that never drops below zero, so the detail screen cannot show "-2 more asks needed".

Today `setAskCount` writes whatever it is given straight into `askCount`, and its own comment admits there is no check against negative values or against `askCountThreshold`. The detail screen works out how many asks are still missing by computing `getAskCountThreshold() - getAskCount()` itself, and after a successful follow it calls `setAskCount(getAskCount() + 1)`. The bean knows both numbers, but it offers no answer to "how many more are needed". So every reader repeats the subtraction, and each one has to remember the edge cases. When the count passes the threshold, the subtraction goes negative. When the server sends a threshold of 0 for a question that has no threshold, the result is zero minus the count, which is negative again.

I want the bean to own this rule. I could clamp `askCount` to the threshold inside the setter, but that would lose real information. More users can follow a question after the threshold is reached, and the screen shows `getAskCount()` as the number of people who asked the same question. So the count itself may exceed the threshold. Only the remainder must not go below zero. I will therefore leave values above the threshold alone in `setAskCount` and only turn negative input into 0, because a question cannot have fewer than no asks. I will add a getter next to `getAskCountThreshold` that returns the remaining asks. It returns 0 when the threshold is not positive or when `askCount` is already at or above it. Otherwise it returns the threshold minus the count. The count is floored at 0 in that subtraction, because deserialisation fills the field directly and can still leave a negative value there without going through the setter.

Two examples show the difference. With a threshold of 10 and a count of 12, the current subtraction gives -2. The new getter gives 0. With a threshold of 10 and a count of 3, both give 7, so the normal case is unchanged. A call of `setAskCount(-1)` stores -1 today and will store 0 afterwards. A threshold of 0 with a count of 5 gives -5 today and 0 from the new getter.

Existing callers keep compiling. `getAskCount` and `getAskCountThreshold` return exactly what they return now. The increment after a follow behaves the same for any non-negative count. The only visible behaviour change is that a negative argument to `setAskCount` is stored as 0. The comment above the setter currently says there is no check against negative values, which will become false, so I will rewrite it to describe the clamp and to say why values above the threshold are kept. Moving the screen over to the new getter is a separate step. The bean change alone does not alter what it shows today.

A test should pin down several cases. The remaining count should be 0 exactly at the threshold, 0 above it, and 0 for a zero or negative threshold. It should be threshold minus count below the threshold, and the full threshold when the stored count is negative. For the setter, -1 should read back as 0, and a value above the threshold should read back unchanged.

@@ -81,6 +81,18 @@
         return askCountThreshold;
     }
 
+    /**
+     * Number of further asks still needed before the threshold is reached. Never negative: once
+     * askCount reaches or passes askCountThreshold, or when no positive threshold is set, this
+     * returns 0.
+     */
+    public int getRemainingAskCount() {
+        if (askCountThreshold <= 0 || askCount >= askCountThreshold) {
+            return 0;
+        }
+        return askCountThreshold - Math.max(askCount, 0);
+    }
+
     public String getAskDesc() {
         return askDesc;
     }
@@ -131,9 +143,14 @@
     }
 
     /**
-     * Overwrites the count with no check against askCountThreshold or against negative values.
+     * Overwrites the count. A negative value is stored as 0, since a question cannot have fewer
+     * than no asks; values above askCountThreshold are kept as given, because more users may
+     * follow after the threshold is reached.
      */
     public void setAskCount(int askCount) {
+        if (askCount < 0) {
+            askCount = 0;
+        }
         this.askCount = askCount;
     }
 
